Dozens of text declarations in IGenMsgDefinitionConstants spell out GenMsgDefinitionPluginMessages in front of the message key, although that class is the only place such texts come from. The repetition makes already long lines longer and buries the one part that differs, so a constant wired to the wrong key is easy to miss in review. Each renamed text should show its key without the repeated class name. This is a readability clean-up only: every constant keeps its name, type and text, implementors inherit nothing new, and existing callers compile and behave as they do today.

The interface republishes message texts under its own names. Nearly every _UI_ field has the same shape: modifiers, a long constant name, then GenMsgDefinitionPluginMessages, a dot, and a long key. The class name is identical on more than fifty of these declarations, so it tells the reader nothing. What a reader needs is the pairing between the constant and the key, and that pairing sits at the two ends of a very long line.

The pairing matters because the names do not follow mechanically from each other. _UI_WIZARD_PAGE_NO_FOLDER_SPECIFIED takes its text from GenMsgModel_Folder_InFieldText, and _UI_CREATE_MSG_DEF_TITLE takes it from GenMsgDefinition_NewWizard_title. Two constants for include path dialogs differ only by IMPORTER in the name and by Importer in the key. A mistake there still compiles, since both sides are strings, so the only defence is somebody reading the line. I want that reading to be easy.

A static import of the members of GenMsgDefinitionPluginMessages removes the repetition at its source. The class is already referred to by its simple name with no import, so it lives in the same package, and the import needs its fully qualified name only once. After that, _UI_INTERNAL_ERROR is simply assigned GenMsgDefinition_Internal_Error, and the key stands directly after the equals sign.

I consider other ways and drop them. A helper that looks a key up by its string name would shorten the lines too, but it would trade a compile-time check for a runtime one. The comment above the first group says that renaming or removing a source field stops this interface from compiling, and I want to keep that property. With a static import a missing key is still an unresolved symbol.

Making the interface inherit the keys, or adding a short alias of some kind inside it, is worse for another reason. Classes implement this interface, GenMsgDefinitionWizard among them, so anything declared or inherited here lands in their scope as well. A static import affects only the source file that contains it. Implementors see the same set of members as before and cannot suddenly meet an ambiguous name.

I choose the on-demand form of the import over one import per key. Listing every key would move the repetition from the declarations to the top of the file and double the work of adding a text. The cost of the wildcard is that a simple name no longer says where it comes from, so I extend the comment on the first group to say that the source fields are statically imported.

One group cannot take the short form. The report constants, such as IMPORT_REPORT_SUMMARY_ERROR_COUNT, carry exactly the same name as their source field. A field declared in the interface shadows a statically imported one, so writing IMPORT_REPORT_SUMMARY_ERROR_COUNT on both sides would make the field refer to itself in its own initializer, which the compiler rejects. The qualifier there does real work and stays.

PHYSICAL_FORMAT_CREATED is in the same position and sits right next to a line that does change. Its neighbour IMPORT_MSGDEFINITION_DEFAULT_FILENAME reads Import_MsgDefinition_Default_Filename, which differs in letter case, and Java identifiers are case sensitive, so that one is safe unqualified. Because the mixture could look like an oversight, I add the reason to the comment above the report constants and name PHYSICAL_FORMAT_CREATED in it.

Take a concrete input. Suppose GenMsgDefinition_Internal_Error holds "Internal error" when the interface initializes. Under the present line _UI_INTERNAL_ERROR reads that field through the class name and becomes "Internal error". Under the new line the simple name resolves to the same static field and the result is again "Internal error". MSGValidateSchema, which adds this constant to its error messages, receives the same string.

The null case behaves identically too. If GenMsgDefinition_Wizard_Delete_Source_File_Progress is still null at that moment, _UI_DELETE_SOURCE_FILE_PROGRESS is null for good under the present line, because a final field is assigned once. The new line reads the same field at the same point in the same textual order, so it is null as well. I am not trying to improve that behaviour here, and the existing comment about it remains accurate.

Nor does the change alter what is a compile-time constant. The message fields are read at initialization now and are read at initialization afterwards, so the new form inlines nothing into callers that was not inlined before. The integer codes and the provider class names next to the changed lines are left alone, since they have no class qualifier to shed.

There is one new hazard worth knowing. If someone later declares a field in this interface with the same name as a message key, every unqualified use of that key here would bind to the new field instead of the imported one. The naming styles make that unlikely: the constants are upper case, while the keys used unqualified are mixed case with prefixes such as GenMsgDefinition_. The added comment on the report group also explains the rule to whoever meets it.

The language level is the other thing to confirm. Static imports need Java 5 or later, and the project is probably well past that, but its compiler settings still have to be checked before this goes in. No other source needs to change, because neither the names nor the types of the constants move. Code that passes _UI_GENERATE_MSG_DEF_PROGRESS or _UI_MSG_INVALID_PART to NLS.bind keeps passing the same template.

The compiler covers most of the risk, since every key must resolve. What it cannot catch is a swapped key, so a useful test asserts a few pairings against the message class directly. I would pin the two include path dialog titles, _UI_WIZARD_PAGE_NO_FOLDER_SPECIFIED against GenMsgModel_Folder_InFieldText, and _UI_WIZARD_IMPORTER_NEW_BROKERPROJECT_BUTTON against Import_MsgDefinition_Default_New. Adding one report constant and PHYSICAL_FORMAT_CREATED would cover the qualified group. Beyond that, I compare each constant with its key line by line, which the shorter form makes far less tiring.

@@ -10,6 +10,8 @@
  */
 package com.ibm.etools.msg.importer.framework;
 
+import static com.ibm.etools.msg.importer.framework.GenMsgDefinitionPluginMessages.*;
+
 public interface IGenMsgDefinitionConstants {
 
 	/**
@@ -58,78 +60,80 @@
 	 * Most String fields from here on copy a field of GenMsgDefinitionPluginMessages. Renaming or
 	 * removing a field there stops this interface from compiling. A source field that is still
 	 * null when this interface initializes leaves its copy null, because the final field is
-	 * assigned only once.
-	 */
-	public static final String _UI_ERROR_LOADING_SCHEMA_FILE = GenMsgDefinitionPluginMessages.GenMsgDefinition_Error_Loading_Schema_File;
-	public static final String _UI_INTERNAL_ERROR = GenMsgDefinitionPluginMessages.GenMsgDefinition_Internal_Error;
-	public static final String _UI_GENERATE_MSG_DEF_PROGRESS = GenMsgDefinitionPluginMessages.GenMsgDefinition_MsgDefinition_Progress;
-	public static final String _UI_GENERATE_MSG_DEF_PROGRESS_GET_GLOBAL_ELEMENT_LIST = GenMsgDefinitionPluginMessages.GenMsgDefinition_MsgDefinition_Progress_Get_Global_Element_List;
-
-	public static final String _UI_CREATE_MSG_DEF_TITLE = GenMsgDefinitionPluginMessages.GenMsgDefinition_NewWizard_title;
-	public static final String _UI_CREATE_MSG_DEF_DESC = GenMsgDefinitionPluginMessages.GenMsgDefinition_NewWizard_Desc;
-	public static final String _UI_CREATE_MSG_DEF_INCLUDE_PATH = GenMsgDefinitionPluginMessages.GenMsgDefinition_NewWizard_IncludePath;
-	public static final String _UI_WIZARD_PAGE_EXTERNAL_RESOURCE_DOES_NOT_EXIST = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_external_resource_does_not_exist;
-
-	public static final String _UI_WIZARD_PAGE_DECISION_TITLE = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Decision_title;
-	public static final String _UI_WIZARD_PAGE_DECISION_DESC = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Decision_desc;
-
-	public static final String _UI_WIZARD_PAGE_MSET_SELECTION_DESC = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_MSet_Selection_Desc;
-	public static final String _UI_WIZARD_PAGE_PROJECT_SELECTION_DESC = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Project_Selection_Desc;
-
-	public static final String _UI_WIZARD_IMPORTER_MSET_LABEL = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_MSet_Label;
-	public static final String _UI_WIZARD_IMPORTER_BROKERPROJECT_LABEL = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_BrokerProject_Label;
-	public static final String _UI_WIZARD_IMPORTER_MSD_FILE_NAME_LABEL = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_MsdFileName_Label;
-	public static final String _UI_WIZARD_IMPORTER_XSD_FILE_NAME_LABEL = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_XsdFileName_Label;
-	public static final String _UI_WIZARD_IMPORTER_OVERWRITE_EXISTING_MSD_FILE_LABEL = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Overwrite_Existing_MsdFile_Label;
-	public static final String _UI_WIZARD_IMPORTER_SELECT_MSET_FROM_LIST = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Select_Mset_From_List;
-
-	public static final String _UI_WIZARD_IMPORTER_MSD_FILE_ALREADY_EXIST_MSG = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_MsdFile_AlreadyExist_Msg;
-	public static final String _UI_WIZARD_IMPORTER_MSD_FILE_NEEDS_MXSD_EXT = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_MsdFile_ends_with_mxsd_extension;
-
-	public static final String _UI_WIZARD_IMPORTER_MSET_HAS_NO_CWFWIRE_FORMATS = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Mset_HasNo_CWFWire_Formats;
-	public static final String _UI_WIZARD_PAGE_MESSAGE_SELECTION_DESC = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Message_Selection_Desc;
-
-	public static final String _UI_WIZARD_PAGE_FILE_WITH_DIFFERENT_CASE_EXIST = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Mset_File_Exist_In_Different_Case;
-	public static final String _UI_WIZARD_PAGE_PRESERVE_CASE_IN_VARIABLE_NAMES = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Mset_Preserve_Case;
-
-	public static final String _UI_WIZARD_PAGE_IMPORT_INTO_NAMESPACE_URI = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Mset_Import_Into_NamespaceURI;
-	public static final String _UI_WIZARD_PAGE_IMPORT_INTO_FOLDER = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Mset_Import_Into_Folder;
-
-	public static final String _UI_WIZARD_PAGE_NAMESPACE_URI_LABEL = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Mset_NamespaceURI_Label;
-	public static final String _UI_WIZARD_PAGE_INVALID_NAMESPACE_URI = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Mset_Invalid_NamespaceURI;
-	public static final String _UI_WIZARD_PAGE_NO_NAMESPACE_SPECIFIED = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Mset_No_Namespace_Specified;	
+	 * assigned only once. The source fields are statically imported, so they appear here by their
+	 * simple names.
+	 */
+	public static final String _UI_ERROR_LOADING_SCHEMA_FILE = GenMsgDefinition_Error_Loading_Schema_File;
+	public static final String _UI_INTERNAL_ERROR = GenMsgDefinition_Internal_Error;
+	public static final String _UI_GENERATE_MSG_DEF_PROGRESS = GenMsgDefinition_MsgDefinition_Progress;
+	public static final String _UI_GENERATE_MSG_DEF_PROGRESS_GET_GLOBAL_ELEMENT_LIST = GenMsgDefinition_MsgDefinition_Progress_Get_Global_Element_List;
+
+	public static final String _UI_CREATE_MSG_DEF_TITLE = GenMsgDefinition_NewWizard_title;
+	public static final String _UI_CREATE_MSG_DEF_DESC = GenMsgDefinition_NewWizard_Desc;
+	public static final String _UI_CREATE_MSG_DEF_INCLUDE_PATH = GenMsgDefinition_NewWizard_IncludePath;
+	public static final String _UI_WIZARD_PAGE_EXTERNAL_RESOURCE_DOES_NOT_EXIST = GenMsgDefinition_WizardPage_external_resource_does_not_exist;
+
+	public static final String _UI_WIZARD_PAGE_DECISION_TITLE = GenMsgDefinition_WizardPage_Decision_title;
+	public static final String _UI_WIZARD_PAGE_DECISION_DESC = GenMsgDefinition_WizardPage_Decision_desc;
+
+	public static final String _UI_WIZARD_PAGE_MSET_SELECTION_DESC = GenMsgDefinition_WizardPage_MSet_Selection_Desc;
+	public static final String _UI_WIZARD_PAGE_PROJECT_SELECTION_DESC = GenMsgDefinition_WizardPage_Project_Selection_Desc;
+
+	public static final String _UI_WIZARD_IMPORTER_MSET_LABEL = GenMsgDefinition_WizardPage_MSet_Label;
+	public static final String _UI_WIZARD_IMPORTER_BROKERPROJECT_LABEL = GenMsgDefinition_WizardPage_BrokerProject_Label;
+	public static final String _UI_WIZARD_IMPORTER_MSD_FILE_NAME_LABEL = GenMsgDefinition_WizardPage_MsdFileName_Label;
+	public static final String _UI_WIZARD_IMPORTER_XSD_FILE_NAME_LABEL = GenMsgDefinition_WizardPage_XsdFileName_Label;
+	public static final String _UI_WIZARD_IMPORTER_OVERWRITE_EXISTING_MSD_FILE_LABEL = GenMsgDefinition_WizardPage_Overwrite_Existing_MsdFile_Label;
+	public static final String _UI_WIZARD_IMPORTER_SELECT_MSET_FROM_LIST = GenMsgDefinition_WizardPage_Select_Mset_From_List;
+
+	public static final String _UI_WIZARD_IMPORTER_MSD_FILE_ALREADY_EXIST_MSG = GenMsgDefinition_WizardPage_MsdFile_AlreadyExist_Msg;
+	public static final String _UI_WIZARD_IMPORTER_MSD_FILE_NEEDS_MXSD_EXT = GenMsgDefinition_WizardPage_MsdFile_ends_with_mxsd_extension;
+
+	public static final String _UI_WIZARD_IMPORTER_MSET_HAS_NO_CWFWIRE_FORMATS = GenMsgDefinition_WizardPage_Mset_HasNo_CWFWire_Formats;
+	public static final String _UI_WIZARD_PAGE_MESSAGE_SELECTION_DESC = GenMsgDefinition_WizardPage_Message_Selection_Desc;
+
+	public static final String _UI_WIZARD_PAGE_FILE_WITH_DIFFERENT_CASE_EXIST = GenMsgDefinition_WizardPage_Mset_File_Exist_In_Different_Case;
+	public static final String _UI_WIZARD_PAGE_PRESERVE_CASE_IN_VARIABLE_NAMES = GenMsgDefinition_WizardPage_Mset_Preserve_Case;
+
+	public static final String _UI_WIZARD_PAGE_IMPORT_INTO_NAMESPACE_URI = GenMsgDefinition_WizardPage_Mset_Import_Into_NamespaceURI;
+	public static final String _UI_WIZARD_PAGE_IMPORT_INTO_FOLDER = GenMsgDefinition_WizardPage_Mset_Import_Into_Folder;
+
+	public static final String _UI_WIZARD_PAGE_NAMESPACE_URI_LABEL = GenMsgDefinition_WizardPage_Mset_NamespaceURI_Label;
+	public static final String _UI_WIZARD_PAGE_INVALID_NAMESPACE_URI = GenMsgDefinition_WizardPage_Mset_Invalid_NamespaceURI;
+	public static final String _UI_WIZARD_PAGE_NO_NAMESPACE_SPECIFIED = GenMsgDefinition_WizardPage_Mset_No_Namespace_Specified;
 	/**
 	 * This text comes from a GenMsgModel_ field rather than a GenMsgDefinition_ one, so its
 	 * wording is controlled by a key named unlike its neighbours.
 	 */
-	public static final String _UI_WIZARD_PAGE_NO_FOLDER_SPECIFIED = GenMsgDefinitionPluginMessages.GenMsgModel_Folder_InFieldText;
-
-	public static final String _UI_WIZARD_PAGE_MESSAGE_SELECTION_LABEL = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Message_Selection_Label;
-	public static final String _UI_WIZARD_IMPORTER_SELECT_ALL_ELEMENTS = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Message_Select_All_Global_Elements;
-	public static final String _UI_WIZARD_IMPORTER_SELECT_ALL_TYPES = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Message_Select_All_Types;
-	public static final String _UI_WIZARD_PAGE_MESSAGE_SELECTION_SOURCE_STRUCTURES_LABEL = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Message_Selection_Source_Structures_Label;
-	public static final String _UI_WIZARD_PAGE_MESSAGE_SELECTION_IMPORTRD_STRUCTURES_LABEL = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Message_Selection_Imported_Structures_Label;
-	public static final String _UI_WIZARD_IMPORTER_CREATE_MESSAGES_FOR_ALL_IMPORTED_STRUCTURES = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Message_Selection_Create_Message_For_All_Imported_Structures;
-	public static final String _UI_WIZARD_PAGE_MESSAGE_SELECTION_PREFIX_FOR_TYPES_LABEL = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Message_Selection_Prefix_For_Types_And_Groups_Label;
-	public static final String _UI_WIZARD_PAGE_MESSAGE_SELECTION_CONFIGURE_PREFIX_FOR_MESSAGES = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Message_Selection_Configure_Prefix_For_Messages;
-
-	public static final String _UI_WIZARD_PAGE_IMPORTER_INCLUDE_PATH_DIALOG_TITLE = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Importer_Include_Path_Dialog_Title;
-
-	public static final String _UI_WIZARD_PAGE_LANG_MESSAGE_SELECTION_TITLE = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Lang_Message_Selection_Title;
-	public static final String _UI_WIZARD_PAGE_LANG_MESSAGE_SELECTION_DESC = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Lang_Message_Selection_Desc;
-
-	public static final String _UI_DELETE_SOURCE_FILE_PROGRESS = GenMsgDefinitionPluginMessages.GenMsgDefinition_Wizard_Delete_Source_File_Progress;
-	public static final String _UI_DELETE_SOURCE_FILE_DESC = GenMsgDefinitionPluginMessages.GenMsgDefinition_Wizard_Delete_Source_File_Desc;
-	public static final String _UI_READ_SOURCE_FILE_PROGRESS = GenMsgDefinitionPluginMessages.GenMsgDefinition_Wizard_Read_Source_File_Progress;
-	public static final String _UI_SELECT_DEFINITION_PROGRESS = GenMsgDefinitionPluginMessages.GenMsgDefinition_Wizard_Select_Definitions_Progress;
-	public static final String _UI_NEW_MSGDEF_WORKBENCH_FILES_LABEL = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_WorkbenchFiles_Label;
-	public static final String _UI_WIZARD_PAGE_IMPORTER_PROPERTY_INCLUDEPATH_LABEL = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_ImporterProperties_IncludePath_Label;
-	public static final String _UI_WIZARD_PAGE_IMPORTER_PROPERTY_ADD = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_ImporterProperties_Add;
-	public static final String _UI_WIZARD_PAGE_IMPORTER_PROPERTY_REMOVE = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_ImporterProperties_Remove;
+	public static final String _UI_WIZARD_PAGE_NO_FOLDER_SPECIFIED = GenMsgModel_Folder_InFieldText;
+
+	public static final String _UI_WIZARD_PAGE_MESSAGE_SELECTION_LABEL = GenMsgDefinition_WizardPage_Message_Selection_Label;
+	public static final String _UI_WIZARD_IMPORTER_SELECT_ALL_ELEMENTS = GenMsgDefinition_WizardPage_Message_Select_All_Global_Elements;
+	public static final String _UI_WIZARD_IMPORTER_SELECT_ALL_TYPES = GenMsgDefinition_WizardPage_Message_Select_All_Types;
+	public static final String _UI_WIZARD_PAGE_MESSAGE_SELECTION_SOURCE_STRUCTURES_LABEL = GenMsgDefinition_WizardPage_Message_Selection_Source_Structures_Label;
+	public static final String _UI_WIZARD_PAGE_MESSAGE_SELECTION_IMPORTRD_STRUCTURES_LABEL = GenMsgDefinition_WizardPage_Message_Selection_Imported_Structures_Label;
+	public static final String _UI_WIZARD_IMPORTER_CREATE_MESSAGES_FOR_ALL_IMPORTED_STRUCTURES = GenMsgDefinition_WizardPage_Message_Selection_Create_Message_For_All_Imported_Structures;
+	public static final String _UI_WIZARD_PAGE_MESSAGE_SELECTION_PREFIX_FOR_TYPES_LABEL = GenMsgDefinition_WizardPage_Message_Selection_Prefix_For_Types_And_Groups_Label;
+	public static final String _UI_WIZARD_PAGE_MESSAGE_SELECTION_CONFIGURE_PREFIX_FOR_MESSAGES = GenMsgDefinition_WizardPage_Message_Selection_Configure_Prefix_For_Messages;
+
+	public static final String _UI_WIZARD_PAGE_IMPORTER_INCLUDE_PATH_DIALOG_TITLE = GenMsgDefinition_WizardPage_Importer_Include_Path_Dialog_Title;
+
+	public static final String _UI_WIZARD_PAGE_LANG_MESSAGE_SELECTION_TITLE = GenMsgDefinition_WizardPage_Lang_Message_Selection_Title;
+	public static final String _UI_WIZARD_PAGE_LANG_MESSAGE_SELECTION_DESC = GenMsgDefinition_WizardPage_Lang_Message_Selection_Desc;
+
+	public static final String _UI_DELETE_SOURCE_FILE_PROGRESS = GenMsgDefinition_Wizard_Delete_Source_File_Progress;
+	public static final String _UI_DELETE_SOURCE_FILE_DESC = GenMsgDefinition_Wizard_Delete_Source_File_Desc;
+	public static final String _UI_READ_SOURCE_FILE_PROGRESS = GenMsgDefinition_Wizard_Read_Source_File_Progress;
+	public static final String _UI_SELECT_DEFINITION_PROGRESS = GenMsgDefinition_Wizard_Select_Definitions_Progress;
+	public static final String _UI_NEW_MSGDEF_WORKBENCH_FILES_LABEL = GenMsgDefinition_WizardPage_WorkbenchFiles_Label;
+	public static final String _UI_WIZARD_PAGE_IMPORTER_PROPERTY_INCLUDEPATH_LABEL = GenMsgDefinition_WizardPage_ImporterProperties_IncludePath_Label;
+	public static final String _UI_WIZARD_PAGE_IMPORTER_PROPERTY_ADD = GenMsgDefinition_WizardPage_ImporterProperties_Add;
+	public static final String _UI_WIZARD_PAGE_IMPORTER_PROPERTY_REMOVE = GenMsgDefinition_WizardPage_ImporterProperties_Remove;
 
 	/**
 	 * These report constants reuse the exact field names of GenMsgDefinitionPluginMessages, while
-	 * the _UI_ fields above are renamed copies.
+	 * the _UI_ fields above are renamed copies. Like PHYSICAL_FORMAT_CREATED below, they must keep
+	 * the class qualifier, because the simple name would refer to the field being declared.
 	 */
 	public static final String IMPORT_REPORT_SUMMARY_ERROR_COUNT = GenMsgDefinitionPluginMessages.IMPORT_REPORT_SUMMARY_ERROR_COUNT;
 	public static final String IMPORT_REPORT_SUMMARY_WARNING_COUNT = GenMsgDefinitionPluginMessages.IMPORT_REPORT_SUMMARY_WARNING_COUNT;
@@ -148,7 +152,7 @@
 	 */
 	public static final int _ERROR_INCORRECT_PARAM = 114;
 
-	public static final String _UI_WIZARD_PAGE_INCLUDE_PATH_DIALOG_TITLE = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Include_Path_Dialog_Title;
+	public static final String _UI_WIZARD_PAGE_INCLUDE_PATH_DIALOG_TITLE = GenMsgDefinition_WizardPage_Include_Path_Dialog_Title;
 
 	// error creating MsgDefn
 	public static final int _ERROR_CREATE_MSG_DEFN = 116;
@@ -157,10 +161,10 @@
 	public static final int REPORT_WARNING_CWF_LAYER_NOT_FOUND = 223;
 
 	// invalid PART used in a message definition
-	public static final String _UI_MSG_INVALID_PART = GenMsgDefinitionPluginMessages.ImporterFramework_msgInvalidPart;
+	public static final String _UI_MSG_INVALID_PART = ImporterFramework_msgInvalidPart;
 
 	// Namespaces aren't supported in Mset project
-	public static final String _UI_WIZARD_PAGE_MSET_NAMESPACE_NOT_SUPPORTED = GenMsgDefinitionPluginMessages.GenMsgDefinition_WizardPage_Mset_Namespace_Not_Supported;
+	public static final String _UI_WIZARD_PAGE_MSET_NAMESPACE_NOT_SUPPORTED = GenMsgDefinition_WizardPage_Mset_Namespace_Not_Supported;
 
 	/**
 	 * Provider classes are named as strings, so this interface compiles without them. A renamed or
@@ -178,7 +182,7 @@
 	public static final String IMPORT_WIZARD_PROVIDER_CLASSNAME_WSDL = "com.ibm.etools.msg.importer.wsdl.WsdlProvider"; //$NON-NLS-1$
 	public static final String IMPORT_WIZARD_PROVIDER_CLASSNAME_XSD = "com.ibm.etools.msg.importer.xsd.XsdProvider"; //$NON-NLS-1$
 	public static final String PHYSICAL_FORMAT_CREATED = GenMsgDefinitionPluginMessages.PHYSICAL_FORMAT_CREATED;
-	public static final String IMPORT_MSGDEFINITION_DEFAULT_FILENAME = GenMsgDefinitionPluginMessages.Import_MsgDefinition_Default_Filename;
+	public static final String IMPORT_MSGDEFINITION_DEFAULT_FILENAME = Import_MsgDefinition_Default_Filename;
 
 	public static final String HTTP_PRFIX = "http:";
 	public static final String HTTPS_PRFIX = "https:";
@@ -203,5 +207,5 @@
 	 * This text is taken from Import_MsgDefinition_Default_New, a key whose name differs from this
 	 * constant's.
 	 */
-	public static final String _UI_WIZARD_IMPORTER_NEW_BROKERPROJECT_BUTTON = GenMsgDefinitionPluginMessages.Import_MsgDefinition_Default_New;
+	public static final String _UI_WIZARD_IMPORTER_NEW_BROKERPROJECT_BUTTON = Import_MsgDefinition_Default_New;
 }
